When the connection help video cannot be loaded, for example because the network is down or the stream is rejected, the screen stays stuck behind the loading indicator. The player's own generic error message shows, and there is no way to try again short of leaving and reopening the screen. A failure while setting up the video also leaves the indicator up. Any loading failure should close the indicator and show our error message with a Retry button that loads the video again and plays it. Cancel should simply close the message.

Today the loading indicator is tied to one outcome. `showActivityIndicator()` runs inside the try block in `onCreate`, just before `videoView.setVideoURI(uri)`. The only matching `dismissActivityIndicator()` sits in the `OnPreparedListener`. The comment there spells out the contract: the request counter goes from 0 to 1 when loading starts and back to 0 when the player is prepared, and that closes the dialog. If the player never gets prepared, nothing brings the counter back down.

There are two ways it can fail to get prepared. The first is synchronous: something in the try block throws. The catch then shows the "Something went wrong" alert but never dismisses the indicator, so the counter stays at 1 behind the alert. The second is the common one, a network or decoding failure that the media player reports later. No `OnErrorListener` is registered. VideoView then probably falls back to its built-in error dialog, and the indicator is still showing underneath it. The user has no way back into a working state except leaving the screen.

A concrete case: the device is offline when the screen opens. Today the counter goes 0 to 1 in `onCreate`, the player reports an error, the platform's generic dialog appears, and the counter stays at 1 indefinitely. With the new code, the error callback brings the counter back to 0, our own alert appears, and tapping Retry raises the counter to 1 again while a fresh load starts. It drops back to 0 when that load is prepared or fails again.

I want both kinds of failure to end the same way: the indicator closes and one alert offers a retry. So I am moving the loading into its own method that does what the try block did. It shows the indicator, parses `ApplicationConstants.ConnectionHelpVideoUrl` and calls `setVideoURI`. On an exception, the catch dismisses the indicator and shows the alert. `onCreate` registers the prepared and error listeners once, before the first load, and then calls that method. Retry calls the same method, so the first load and every retry take the same path.

The error listener returns true. That tells the player the error is handled, and it suppresses VideoView's own dialog, which is probably what it shows otherwise. Two dialogs for one failure would be worse than the current state. The same alert text and title as the existing catch block stay, so users see one consistent message.

The fiddly part is keeping the indicator counter balanced. An error can arrive after `onPrepared` has already run, for example when the stream drops forty seconds into playback. Calling `dismissActivityIndicator()` again then would decrement a counter that is already at 0. I don't want to rely on how the base class handles that. So I add a boolean, `isLoadingVideo`, that records whether this screen currently owns an indicator request. Starting a load, only if the flag is false, sets it and then shows the indicator. Finishing a load, only if the flag is true, clears it and then dismisses.

With that guard, the mid-stream case works out. The flag was cleared in `onPrepared`, so the error handler does not dismiss again, the counter stays at 0, and the user still gets the Retry alert. A double start is also harmless: if Retry were somehow triggered while a load is pending, the counter would not climb to 2.

I considered keeping the show and dismiss calls inline and adding one dismiss in the catch block and one in the error listener. That fixes the common case but breaks on the mid-stream error described above. It also spreads the pairing rule across four call sites. Two small helpers, one to start loading and one to finish, keep it in one place. The comment that explains the 0-to-1-to-0 pairing moves next to them and now describes the prepared-or-failed pairing instead of naming onPrepared alone.

The alert changes in one visible way. Its positive button becomes "Retry" and reloads the video, and a Cancel button with an empty handler only closes the dialog, as the old "yes" button did. The file already writes its dialog strings as literals ("Error" and the message), so "Retry" follows that style. Cancel uses the platform's `android.R.string.cancel`, just as the old button used `android.R.string.yes`.

Retry has to interact correctly with the saved state. `onPrepared` reads `isPlayingStateKey` from the intent with a default of true, and `onPause` writes `videoView.isPlaying()` into it. Suppose the user paused, left, came back, and then hit an error. The stored flag would be false, and a successful retry would load the video and then sit idle. A tap on Retry is an explicit request to watch, so the retry handler writes true into that extra before reloading. The position extra stays as it is. `onResume` keeps seeking to the last stored position exactly as before.

A retry can also be answered after the screen is already closing. Showing an AlertDialog on a finishing activity risks a window-token failure, and an error callback can arrive late. So the method that builds the alert returns early when `isFinishing()` is true. No dialog is better than a crash while the user is leaving. The error listener still clears the indicator request first in that case, so the counter stays balanced.

Some things stay exactly as they are. The `mEventBus` field keeps its name and `@Inject` annotation, so the generated members injector and the component's `inject(FullscreenVideoActivity)` keep working unchanged. `inject` itself does not change. The dismiss still goes through the inherited `dismissActivityIndicator()`, so the comment about which event bus it posts to stays accurate. The file header now says the indicator closes on errors as well and that the user is offered a retry.

A test should pin down three things. First, a failed load leaves the indicator dismissed, with one show and one dismiss in total, and our alert with Retry and Cancel is showing. Second, an error after a successful prepare does not cause a second dismiss. Third, Retry after a pause with the playing flag stored as false still starts playback once prepared. It would also be worth checking that a thrown exception during `setVideoURI` ends with the indicator closed.

@@ -1,6 +1,8 @@
 /*
  * Plays the connection help video full screen with a media controller and shows the base class's
- * activity indicator until the player is prepared. onPause stores the playback position and the
+ * activity indicator until the player is prepared or reports an error. Loading errors, whether
+ * thrown while setting the video or reported later by the player, dismiss the indicator and offer
+ * to retry. onPause stores the playback position and the
  * playing flag as extras on the activity's own intent. onResume seeks back to the stored position,
  * and onPrepared reads the flag to decide whether to start playback.
  */
@@ -36,6 +38,12 @@
     private String isPlayingStateKey = "FullScreenVideoActivity.videoView.isPlaying";
 
     /**
+     * Whether this activity currently holds an activity indicator request for a pending load, so
+     * that each show is matched by exactly one dismiss even when an error follows onPrepared.
+     */
+    private boolean isLoadingVideo = false;
+
+    /**
      * This field hides the inherited mEventBus: code here sees this one, while
      * dismissActivityIndicator in BaseActivity posts to the inherited one.
      */
@@ -58,41 +66,50 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
+        videoView.setOnPreparedListener(
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Dismiss the progress dialog when ready
+                    finishLoadingVideo();
+
+                    // Determine whether the video is playing when this page is opened
+                    Boolean autoPlay = getIntent().getBooleanExtra(isPlayingStateKey, true);
+                    if (autoPlay) {
+                        videoView.start();
+                    }
+                }
+            }
+        );
+        videoView.setOnErrorListener(
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Dismiss the progress dialog and let the user retry instead of waiting forever
+                    finishLoadingVideo();
+                    showPlaybackError();
+
+                    // Returning true suppresses the video view's own error dialog
+                    return true;
+                }
+            }
+        );
+
+        loadVideo();
+    }
+
+    /**
+     * Points the video view at the connection help video and shows the activity indicator until
+     * the player reports that it is prepared or that it failed.
+     */
+    private void loadVideo() {
         try {
-            // This is paired with the dismissActivityIndicator call in onPrepared: the request
-            // counter goes from 0 to 1 here and back to 0 there, which closes the dialog.
-            showActivityIndicator();
+            startLoadingVideo();
             Uri uri = Uri.parse(ApplicationConstants.ConnectionHelpVideoUrl);
             videoView.setVideoURI(uri);
-            videoView.setOnPreparedListener(
-                new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Dismiss the progress dialog when ready
-                        dismissActivityIndicator();
-
-                        // Determine whether the video is playing when this page is opened
-                        Boolean autoPlay = getIntent().getBooleanExtra(isPlayingStateKey, true);
-                        if (autoPlay) {
-                            videoView.start();
-                        }
-                    }
-                }
-            );
         } catch (Exception e) {
-
-            // Alert user that something went wrong
-            new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage("Something went wrong and we were unable to play the video. Please try again.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // With an empty handler, the button only closes the dialog.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+            finishLoadingVideo();
+            showPlaybackError();
         }
     }
 
@@ -115,6 +132,52 @@
         videoView.seekTo(positionInMillis);
     }
 
+    /**
+     * This is paired with finishLoadingVideo, called when the player is prepared or fails: the
+     * request counter goes from 0 to 1 here and back to 0 there, which closes the dialog.
+     */
+    private void startLoadingVideo() {
+        if (!isLoadingVideo) {
+            isLoadingVideo = true;
+            showActivityIndicator();
+        }
+    }
+
+    private void finishLoadingVideo() {
+        if (isLoadingVideo) {
+            isLoadingVideo = false;
+            dismissActivityIndicator();
+        }
+    }
+
+    private void showPlaybackError() {
+        // A dialog cannot be shown once the activity is going away
+        if (isFinishing()) {
+            return;
+        }
+
+        // Alert user that something went wrong and offer to load the video again
+        new AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Something went wrong and we were unable to play the video. Please try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A retry is an explicit request to watch, so play as soon as it is ready
+                    getIntent().putExtra(isPlayingStateKey, true);
+                    loadVideo();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // With an empty handler, the button only closes the dialog.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
